The permission hint dialog works, but its window setup is hard to follow and easy to break. The 24dp top distance is written out twice, once for the window offset in the constructor and once for the decor padding in show(), so changing one without the other would misplace the hint. The 3000 ms delay is a bare number inside an anonymous listener, getWindow() is called again and again, and the two text views are looked up with the same cast-and-resolve code. Tidy this so each concern lives in one place, without changing what callers see.

The constructor does several unrelated things in one long run. It fetches the window, sets top gravity, zero dim and FLAG_NOT_FOCUSABLE, makes the dialog cancelable on outside touch and on back, writes params.y from KwaiUtil.dp2px(24), inflates the layout, looks up the views, and finally installs an OnShowListener whose body calls getWindow() three times before posting dismissRunnable with a delay of 3000. Then show() calls super.show(), fetches the attributes again, sets width and height to MATCH_PARENT, computes KwaiUtil.dp2px(24) a second time for the decor padding, and writes the attributes back.

The duplication that matters most is the 24. It appears as a literal in two methods, and the comment in show() even explains that the padding keeps the content 24dp below the top, which only stays true as long as both literals agree. Nothing ties them together. A maintainer nudging the hint down a little would reasonably change one of them and leave a window whose gravity offset and content padding disagree. I want one named constant for the top distance in dp and one small method that turns it into pixels, used by both the constructor path and the show path.

The second bit of clutter is the window styling itself. Gravity, dim, focus flag and y offset are all properties of the window, and they are interleaved with the cancelable settings, which belong to the dialog. Pulling the four window calls into a private applyWindowStyle(Window) keeps the constructor short and makes it read as a sequence of steps: style the window, set cancel behaviour, inflate, bind views, hook the show event. The two explanatory comments about FLAG_NOT_FOCUSABLE and the pixel offset travel with the lines they describe, so nothing they claim becomes false. The offset comment names 24dp; since the constant holds exactly that value, the comment still holds.

I keep params.y written directly into the object returned by window.getAttributes() without a setAttributes call, exactly as today. That object is the window's own attribute set, and the dialog is not yet attached at that moment, so the value is picked up when the window is added. Adding a setAttributes call there would be a behavioural change I have no reason to make.

The OnShowListener body becomes a call to scheduleAutoDismiss(). That method reads getWindow() once into a local, keeps both null checks, the one on the window and the one on its decor view, and posts dismissRunnable with the delay taken from a named constant holding 3000. The runnable itself stays as it is, empty. Giving it a body would change behaviour, and this is a tidy-up. The fields activityWeakReference, isDismiss, delayTimes and titleTV also stay, since other code may come to rely on them and removing them is not the point here.

For the views, initView repeats the pattern of casting findViewById(ResourceManager.findIdByName(getContext(), name)) to TextView. A private findTextViewByName(String) collapses that into one place, and initView turns into two readable assignments with the same resource names, "tv_title" and "tv_desc". setDescText keeps its null check on descTV, because findViewById can still return null if the layout lacks the id, and the helper does not hide that.

In show(), the body after super.show() moves into applyFullScreenLayout(Window). It fetches the attributes, sets both dimensions to MATCH_PARENT, sets the decor padding with topOffsetPx() as the top value and zero elsewhere, then calls setAttributes. The order is the same as today: padding first, attributes second, all after super.show(). The existing comment about why the sizes are set after showing stays with the call site, and the short inline remark on getAttributes stays next to that call.

I considered a single method that applies every window setting, used by both the constructor and show(). It does not fit, because the two sets of settings must be applied at different moments. Gravity, flags and the y offset are wanted before the window is added, while the MATCH_PARENT sizes are deliberately applied after super.show() so they override whatever the dialog theme set while showing. Merging them would either move the sizes earlier or the flags later. Two helpers that share the offset calculation keep the timing intact.

I also considered caching the pixel value in a field computed once in the constructor. That would save one call to dp2px, but show() could then use a stale value after a density change, and the method call is trivial. A static method that always computes from the dp constant is simpler and behaves exactly like the two current calls.

For a concrete case, take a device where KwaiUtil.dp2px(24) returns 72, which it probably does at a density of 3. Today the constructor sets params.y to 72, and show() sets the decor padding top to 72 along with width and height of -1, the value of MATCH_PARENT. With the new code, topOffsetPx() returns KwaiUtil.dp2px(24), which is 72 on that device, so params.y is 72 and the padding top is 72 again, with the same -1 sizes. On a density-1 device the same logic gives 24 in both places, as before. The delayed post still fires 3000 ms after onShow, when the decor view exists.

Callers keep working unchanged. The remind manager builds the dialog with new PermissionHintDialog(activity).setDescText(desc), calls show(), and later calls dismiss() on the instance it removes from its map. The constructor signature, the fluent return of setDescText, show() and dismiss() all keep their signatures and observable effects. dismiss() and onTouchEvent are not affected at all.

A test, most likely an instrumented one, should pin down that after construction the window attributes have gravity TOP, a dim amount of 0, FLAG_NOT_FOCUSABLE set and y equal to dp2px(24), and that after show() the attributes are MATCH_PARENT in both directions and the decor view's top padding equals the same y value. That last equality is exactly what the single constant protects. It should also check that setDescText with an empty string leaves the layout's text alone and with real text replaces it, confirming the view lookup through the new helper still binds tv_desc.

@@ -32,6 +32,17 @@
     private boolean isDismiss;
     private int delayTimes;
 
+    /**
+     * Distance, in dp, that the hint keeps from the top edge of the screen. Used both for the
+     * window offset applied at construction and for the decor padding applied when shown.
+     */
+    private static final int TOP_OFFSET_DP = 24;
+
+    /**
+     * Delay, in milliseconds, between the dialog appearing and dismissRunnable being run.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -45,38 +56,50 @@
 
         activityWeakReference = new WeakReference<>(context);
 
-        final Window window = getWindow();
+        applyWindowStyle(getWindow());
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+
+        setContentView(ResourceManager.findLayoutByName(context, "kwai_permission_hint_layout"));
+        initView();
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                scheduleAutoDismiss();
+            }
+        });
+    }
+
+    private void applyWindowStyle(Window window) {
         window.setGravity(Gravity.TOP);
         window.setDimAmount(0);
         // FLAG_NOT_FOCUSABLE leaves focus and key input with the window underneath while the hint
         // is visible.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
         WindowManager.LayoutParams params = window.getAttributes();
         // Pixel offset converted from 24dp; with top gravity the window sits that far below the
         // top edge.
-        params.y = KwaiUtil.dp2px(24);
+        params.y = topOffsetPx();
+    }
 
-        setContentView(ResourceManager.findLayoutByName(context, "kwai_permission_hint_layout"));
-        initView();
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (getWindow() != null && getWindow().getDecorView() != null) {
-                    // Schedules dismissRunnable 3000 ms after the dialog appears; the null checks
-                    // skip scheduling when there is no window or decor view.
-                    getWindow().getDecorView().postDelayed(dismissRunnable, 3000);
-                }
-            }
-        });
+    private void scheduleAutoDismiss() {
+        Window window = getWindow();
+        if (window != null && window.getDecorView() != null) {
+            // Schedules dismissRunnable 3000 ms after the dialog appears; the null checks
+            // skip scheduling when there is no window or decor view.
+            window.getDecorView().postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
     }
 
 
     private void initView() {
-        titleTV = (TextView) findViewById(ResourceManager.findIdByName(getContext(), "tv_title"));
-        descTV = (TextView) findViewById(ResourceManager.findIdByName(getContext(), "tv_desc"));
+        titleTV = findTextViewByName("tv_title");
+        descTV = findTextViewByName("tv_desc");
+    }
+
+    private TextView findTextViewByName(String idName) {
+        return (TextView) findViewById(ResourceManager.findIdByName(getContext(), idName));
     }
 
     @Override
@@ -114,12 +137,19 @@
         // Sizes are set after super.show() and written back with setAttributes so the shown window
         // picks them up; with MATCH_PARENT on both sides, the decor padding keeps the content 24dp
         // below the top.
-        WindowManager.LayoutParams params = getWindow().getAttributes();  //获取对话框当前的参数值
+        applyFullScreenLayout(getWindow());
+    }
+
+    private void applyFullScreenLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        int top = KwaiUtil.dp2px(24);
-        getWindow().getDecorView().setPadding(0, top, 0, 0);
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, topOffsetPx(), 0, 0);
+        window.setAttributes(params);
+    }
+
+    private static int topOffsetPx() {
+        return KwaiUtil.dp2px(TOP_OFFSET_DP);
     }
 }
